BackingMap keeps keys and values in two parallel arrays, yet every operation that touches both spells out the same work twice. It scans twice for lookups and copies twice when growing. It shifts twice on removal and fills twice on clear, with the values array's null check repeated each time. The two copies can drift apart, for example by nulling a slot in one array but not the other, and the duplication makes the methods harder to read. Each per-array step should be written once and applied to both arrays, with no change in results, exceptions or modCount behaviour.

BackingMap stores entries as keys and values at matching indexes of keysArray and valuesArray. The values array may be null until a first value is set. Most methods do the same thing to both arrays. indexOfKey and indexOfValue contain the same loop over the first entryCount slots using Checks.areEqual. The only differences are which array they read and that indexOfValue first checks the array for null. addKey copies keysArray to the new capacity and then, behind a null check, copies valuesArray the same way. removeAt calls System.arraycopy on keys, decrements entryCount, nulls the freed key slot, and then repeats the arraycopy and the nulling on values behind another null check. clear calls Arrays.fill on keys and then again on values behind yet another null check.

The pairs are meant to stay in lockstep. The javadoc on valuesArray says it is grown together with keysArray so both keep the same length, and the class comment says removeAt and clear keep unused slots null. Today those invariants hold only because each method restates the same steps twice. In removeAt the two halves are also interleaved with the entryCount decrement, so the values half relies on entryCount already having dropped when it nulls valuesArray[this.entryCount]. Anyone editing one half has to remember the other and also the ordering. That is the weakness I want to remove.

My plan is to write each per-array step once as a small helper that takes the array and skips it when it is null. Each method then makes the same call once for keysArray and once for valuesArray. Because the helpers tolerate a missing array, the scattered null checks for valuesArray go away. Passing keysArray, which is never null, costs only one extra comparison.

For lookups I add a private instance method that scans the used slots of a given array for a target and returns -1 for a null array. It stays an instance method because the bound is this.entryCount. indexOfKey becomes a single call with keysArray and indexOfValue a single call with valuesArray. Since the helper returns -1 for a null array, indexOfValue keeps its current answer when no values array exists.

For growth I add a static helper that returns null for a null array and otherwise returns Arrays.copyOf at the requested capacity. addKey then assigns both fields through it. When valuesArray is null, assigning null back to it changes nothing. The capacity rule stays Math.max(8, this.entryCount * 2) and its comment stays true: a map built with capacity 0 grows to 8, a full map of 8 grows to 16, and both arrays get the same length.

For removal I add a static helper that takes the array, the index and the current count, returns early for a null array, moves the slots after index down by one with System.arraycopy, and nulls the slot at count - 1. removeAt calls it for keys and then for values, both with the old entryCount. After that it decrements entryCount once and bumps modCount. Passing the old count explicitly removes the ordering trap. Both arrays get the same arguments, so neither call depends on a field the other one changed.

For clear I add a static helper that fills the first count slots of a non-null array with null. clear calls it for both arrays before resetting entryCount and bumping modCount, as it does now. The comment saying only used slots are nulled and capacity is kept stays accurate.

I considered a different design: one method taking a lambda per array, or storing the two arrays in an array of arrays and looping over it. Both are heavier than the problem. A lambda adds allocation to hot paths like indexOfKey. An array of arrays would change public fields that BuilderEntry reads directly, and BuilderEntry reads backingMap.valuesArray and keysArray.length by name. Small static helpers keep the public fields exactly as they are and read naturally at each call site.

Exceptions need care. Today, calling removeAt with an index at or past entryCount gives moved = entryCount - index - 1, which is negative. The first System.arraycopy on keysArray then throws IndexOutOfBoundsException before entryCount or modCount change. In the new code the first helper call is on keysArray, and its arraycopy gets the same length, count - index - 1, so it throws at the same point with nothing mutated. A negative index also fails in the keys arraycopy in both versions, because the destination position is negative. removeAt still does not call checkMutable, and I keep its comment that BuilderIterator.remove checks first. addKey and clear still call checkMutable first, so BackingMap.EMPTY still throws UnsupportedOperationException for them.

Here is a concrete removal. Take five entries with keys a, b, c, d, e and values 1 to 5, and call removeAt(1). Today moved is 3, so keys become a, c, d, e, null and entryCount becomes 4. Values then shift the same way to 1, 3, 4, 5, null, and modCount rises by one. In the new version the helper receives index 1 and count 5, copies 5 - 1 - 1 = 3 slots, and nulls slot 4 in each array. entryCount then drops to 4 and modCount rises by one, which is the same end state. Removing the last entry, index 4 of 5, copies zero slots and nulls slot 4 in both versions.

Here is a lookup. Take a map with keys x and y and a null valuesArray, and call indexOfValue(null). Today the null check skips the loop and the result is -1. With the helper, the null array also returns -1 without touching the loop. Then containsValue(null) stays false, which matters because Checks.areEqual accepts nulls and a naive scan over a missing array would not even be possible. indexOfKey("y") returns 1 in both versions.

Nothing else has to change. BuilderKeySet, BuilderEntrySetView and BuilderValuesView call addKey, indexOfKey, indexOfValue, removeAt, clear and checkMutable with the same signatures. BuilderIterator reads entryCount, and BuilderEntry reads modCount and the arrays. All of these members keep their names, visibility and meaning. The new helpers are private, so they add no public surface. Serialization is unaffected, because no fields are added or removed and static methods do not take part in it.

Existing tests for the builders should cover this refactor. I would still pin a few cases down. Removing a middle entry should shift both arrays and leave the freed slots null. Removing the last entry should null only that slot. Removing with an index equal to entryCount should throw and leave entryCount and modCount untouched. clear on a map with values should null exactly the used slots of both arrays and keep their lengths. Growing past eight entries after values exist should leave both arrays at sixteen. A map that never received values should report indexOfValue as -1 and keep valuesArray null through growth, removal and clear.

The file's own style carries over. Helpers use explicit this for fields where the file does, braces on every if, and short line comments above non-obvious steps. The removal example from the old removeAt comment moves next to the helper that now does the shifting, so it keeps describing the code it sits beside.

@@ -50,18 +50,18 @@
     }
 
     public final int indexOfKey(Object key) {
-        for (int i = 0; i < this.entryCount; i++) {
-            if (Checks.areEqual(this.keysArray[i], key)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexIn(this.keysArray, key);
     }
 
     public final int indexOfValue(Object value) {
-        if (this.valuesArray != null) {
+        return indexIn(this.valuesArray, value);
+    }
+
+    // Scans the used slots of either array; a missing values array holds nothing.
+    private int indexIn(Object[] array, Object target) {
+        if (array != null) {
             for (int i = 0; i < this.entryCount; i++) {
-                if (Checks.areEqual(this.valuesArray[i], value)) {
+                if (Checks.areEqual(array[i], target)) {
                     return i;
                 }
             }
@@ -84,10 +84,8 @@
             // Doubles with a floor of 8. A map built with capacity 0 grows to 8, and a full map of
             // 8 grows to 16.
             int capacity = Math.max(8, this.entryCount * 2);
-            this.keysArray = Arrays.copyOf(this.keysArray, capacity);
-            if (this.valuesArray != null) {
-                this.valuesArray = Arrays.copyOf(this.valuesArray, capacity);
-            }
+            this.keysArray = resized(this.keysArray, capacity);
+            this.valuesArray = resized(this.valuesArray, capacity);
         }
         this.keysArray[this.entryCount] = key;
         this.modCount++;
@@ -97,16 +95,11 @@
 
     // Later entries move down one slot, so indexes past the removed one shift.
     public final void removeAt(int index) {
-        // Removing index 1 of 5 entries moves the 3 entries at 2..4 down to 1..3. This method does
-        // not call checkMutable; BuilderIterator.remove checks first.
-        int moved = this.entryCount - index - 1;
-        System.arraycopy(this.keysArray, index + 1, this.keysArray, index, moved);
+        // This method does not call checkMutable; BuilderIterator.remove checks first. Both arrays
+        // are shifted against the old count, which is only lowered afterwards.
+        closeGap(this.keysArray, index, this.entryCount);
+        closeGap(this.valuesArray, index, this.entryCount);
         this.entryCount--;
-        this.keysArray[this.entryCount] = null;
-        if (this.valuesArray != null) {
-            System.arraycopy(this.valuesArray, index + 1, this.valuesArray, index, moved);
-            this.valuesArray[this.entryCount] = null;
-        }
         this.modCount++;
     }
 
@@ -143,10 +136,8 @@
     public final void clear() {
         checkMutable();
         // Only the used slots are nulled; the capacity is kept for reuse.
-        Arrays.fill(this.keysArray, 0, this.entryCount, null);
-        if (this.valuesArray != null) {
-            Arrays.fill(this.valuesArray, 0, this.entryCount, null);
-        }
+        clearSlots(this.keysArray, this.entryCount);
+        clearSlots(this.valuesArray, this.entryCount);
         this.entryCount = 0;
         this.modCount++;
     }
@@ -154,4 +145,26 @@
     public final boolean isEmpty() {
         return this.entryCount == 0;
     }
+
+    // The helpers below apply one step to a single array and skip a missing one, so keys and
+    // values go through the same code and cannot drift apart.
+
+    private static Object[] resized(Object[] array, int capacity) {
+        return array == null ? null : Arrays.copyOf(array, capacity);
+    }
+
+    // Removing index 1 of 5 entries moves the 3 entries at 2..4 down to 1..3 and nulls slot 4.
+    private static void closeGap(Object[] array, int index, int count) {
+        if (array == null) {
+            return;
+        }
+        System.arraycopy(array, index + 1, array, index, count - index - 1);
+        array[count - 1] = null;
+    }
+
+    private static void clearSlots(Object[] array, int count) {
+        if (array != null) {
+            Arrays.fill(array, 0, count, null);
+        }
+    }
 }
